After a verification code is sent, the screen is only told that a countdown may start. It gets no length and no remaining time, so each screen has to keep its own count. A screen that is recreated partway through hears the same signal again and cannot tell how much of the wait is left.

Let a screen optionally ask, when sending a code, for a resend wait of a given number of seconds, and observe the whole seconds remaining down to zero. The count should survive the screen being recreated. Screens that do not ask for a wait must behave exactly as today.

When a code goes out successfully, sendSmsCode stores the id in smsId, shows the success toast and sets showTimeCountLiveData to Unit. That is all a screen learns about the countdown: that it may begin. How long it lasts and how far it has got are not held here, so any screen that displays a count probably runs its own timer.

The weak point is what LiveData does with a value it already holds. A new observer receives the last value as soon as it becomes active. For showTimeCountLiveData that value is Unit, so a screen recreated after a rotation gets the same start signal again, indistinguishable from a fresh send. It can either start its full count over or ignore the signal and lose the count. The view model outlives the recreation, which makes it the natural owner of the remaining time.

I want the wait to be opt-in. DeleteAccountActivity and ModifyPwdByPhoneActivity are both built on this view model, and I should not change what either of them gets. A second parameter on sendSmsCode, resendWaitSeconds with a default of 0, keeps one-argument Kotlin calls compiling. With 0 or a negative number no timer is created and the new resendWaitLiveData is not touched. showTimeCountLiveData keeps its type and is still set at the same point, after the id is stored.

Changing showTimeCountLiveData to carry a number would be the shorter route, but its Unit type may be relied on by observers and it would force a duration on every send. Recording only the time of the send is another possibility. That would leave every screen to work out the remainder and run its own ticking, which is most of the duplication I am trying to avoid. The platform's CountDownTimer does the ticking with little code, and the success callback already assigns LiveData through value, so it has to be on the main thread, where such a timer can run.

Take a call with a wait of 60 where the screen is recreated about 18 seconds after the send succeeds. Under the present lines there is no way to pass the 60, and the new observer simply receives Unit. With the new ones, the first tick arrives with slightly under 60000 milliseconds left, say 59998, and rounding up gives 60. The recreated screen that observes resendWaitLiveData immediately gets the current figure, about 42, and carries on from there.

Rounding matters at the low end. A tick with 990 milliseconds left would give 0 under plain integer division, telling the screen that it may resend while the wait is still running. Adding 999 before dividing gives 1, so 0 comes only from onFinish. Some older Android versions skip a tick shorter than the interval, so the figure 1 may not appear there, but the final 0 still does. A screen should therefore enable its button on 0 and not on having seen 1.

A second successful send with a wait has to cancel the running timer first, or two timers would write alternating values. A failed send never reaches the success branch, so it neither starts a wait nor disturbs one in progress. A later send without a wait also leaves a running one to finish, which keeps the default free of side effects. The timer must stop when the view model is cleared, so I override onCleared, cancel there and call through to super. If a response could still arrive after clearing, a timer would run out unobserved and then end; whether the request is disposed by then still has to be checked.

Tests should pin down that a send without a wait leaves resendWaitLiveData unset while showTimeCountLiveData still fires, that a wait of 3 starts at 3 and ends at 0, that a second send restarts the count with no stray values from the first, and that a failure posts nothing. The header comment should also mention the optional wait, since it describes what sendSmsCode reports.

@@ -3,12 +3,15 @@
  * withShowLoading and reporting failures as a toast of the throwable's message. sendSmsCode stores
  * the returned smsid and posts showTimeCountLiveData. resetPassword refuses to run until that id
  * is set, so a send must succeed first. A successful password change or reset posts
- * finishLiveData, which an observing screen uses to close.
+ * finishLiveData, which an observing screen uses to close. On request, sendSmsCode also counts down
+ * a resend wait through resendWaitLiveData; the timer lives here so that the count survives the
+ * screen being recreated.
  */
 package com.galmeto.moudule.user.setting
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,15 @@
     val finishLiveData by lazy { MutableLiveData<Unit>() }
 
     val showTimeCountLiveData by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * Whole seconds left before another code should be requested, ending at 0. Stays unset until a
+     * send that asks for a wait succeeds.
+     */
+    val resendWaitLiveData by lazy { MutableLiveData<Int>() }
+
+    private var resendTimer: CountDownTimer? = null
+
     @SuppressLint("CheckResult")
     fun modifyPassword(uid: String, oldpassword: String, newpassword: String) {
         getRepo(UserReposity::class.java)
@@ -67,9 +79,12 @@
 
     /**
      * 发送验证码
+     *
+     * A positive resendWaitSeconds starts a countdown on resendWaitLiveData once the send succeeds;
+     * 0 starts none.
      */
     @SuppressLint("CheckResult")
-    fun sendSmsCode(cellphone: String){
+    fun sendSmsCode(cellphone: String, resendWaitSeconds: Int = 0){
         getRepo(UserReposity::class.java)
             .sendSms(cellphone,"3")
             .withShowLoading(this)
@@ -79,9 +94,33 @@
                 // Posted only on success, so the screen's countdown starts after the id above is
                 // stored.
                 showTimeCountLiveData.value = Unit
+                startResendWait(resendWaitSeconds)
             },{t->
                 t.printStackTrace()
                 ToastUtil.show(getApplication(),t.message)
             })
     }
+
+    private fun startResendWait(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        // A newer send restarts the wait, so only one timer may feed the live data.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is posted only by onFinish.
+                resendWaitLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
